Report rows in the share screen go blank far more often than the data warrants. A row is filled from three fields: the creation time, the report text and the author's screen name. If any one of them is missing, the rest of the row is lost with it. For example, a report without a creation time shows neither its text nor its author. Each field should be shown whenever it is present, and only the missing one should stay empty. Partial data from the service is common enough that users see empty rows for reports that do have content.

Today the row is filled inside one try block. The block calls itemDate.getString("created_at"), then getString("text"), then getJSONObject("user"), and finally getString("screen_name") on that user object. Each of these calls throws JSONException as soon as its key is absent. The catch sits around all of them, so the first absent key ends the whole block. The three TextViews are cleared just before the block, and the comment there admits the consequence: whatever comes after the failing call stays empty.

The order makes this worse. The creation time is read first, so a report with no "created_at" loses everything, even when its text and author are present. A report with no "user" object still shows time and text, but only because those happen to come earlier. Which field is missing decides how much of the row disappears, and that is not behaviour anyone would choose.

There is a second, smaller flaw. getString on a key that holds JSON null does not throw. In the platform's org.json it returns the literal string "null". So a null "text" shows the word null in the row, and a null "created_at" hands "null" to TimeUtil.getCSTDate, which probably cannot make a date of it. The check userinfo != null also never triggers, because getJSONObject throws before it could ever return null.

I want every field read on its own. I will add a small private static helper in the adapter. It returns the string value of a key, or null when the key is missing, holds JSON null, or cannot be read. It uses isNull first and then getString inside a try, and it keeps the file's e.printStackTrace() handling for the unexpected case. getView then calls the helper for "created_at", "text" and, on the user object, "screen_name", and sets each TextView only when its value is non-null. The user object comes from optJSONObject, which returns null for a missing or non-object "user". That makes the existing null check meaningful instead of dead.

The file already suggests another way: wrap each getString in its own try/catch. That would triple the boilerplate and still pass "null" through. Switching straight to optString is not right either. It returns an empty string for a missing key but "null" for a JSON null value, so rows would still show the word null, and getCSTDate would be fed an empty string. One helper with an isNull check covers both cases in a single place. The clearing of the three TextViews before reading stays, because recycled views must not keep an older row's values.

Take an item with "text" set to "hello" and "user" holding a "screen_name" of "radio_fan", but no "created_at". Today getString("created_at") throws, and the row shows nothing in any of the three fields. Afterwards the time field is empty, the content shows "hello" and the name shows "radio_fan". A second item has "created_at" explicitly null and a valid text. Today getCSTDate receives "null" and whatever it makes of that is shown. Afterwards the time field stays blank and the text is shown. A fully populated item renders exactly as before, because the same values reach the same setText calls.

Edge cases: a null entry in the list still leaves all three fields blank, since the null check on itemDate stays in front. A "user" value that is a string rather than an object now simply leaves the name blank instead of raising an exception. Values that are numbers are still converted to text by getString, as they are today. The header comment at the top of the file describes what a row shows, so I will extend it to say that each field is filled independently. Callers are unaffected: Act_Share constructs the adapter with a null list and calls setList, and neither constructor, setList nor getItem changes.

A test should inflate rows for items that each lack a different one of the three keys, and assert that only the missing field is empty. It should also cover an item whose values are JSON null, and check that "null" never appears as text. A fully populated item should give the same output as before.

@@ -2,7 +2,9 @@
  * Feeds a list view with report rows built from JSON objects, each showing the author's screen
  * name, the creation time passed through TimeUtil.getCSTDate, and the text. Rows are inflated only
  * when no recycled view is offered; the three TextViews are found once and kept in a ViewHolder
- * set as the view's tag. setList replaces the backing list and asks the view to refresh.
+ * set as the view's tag. Each of the three fields is filled on its own, so a row whose JSON lacks
+ * one of them, or holds null there, still shows the others. setList replaces the backing list and
+ * asks the view to refresh.
  */
 package com.beltevel.radio.share;
 
@@ -77,22 +79,42 @@
 		holder.item_name.setText("");
 		// A null entry in the list yields a row with all three fields left blank.
 		if (null != itemDate) {
-			try {
-				// getString throws when a key is missing, so the fields are cleared first and the
-				// ones set after it stay empty.
-				holder.item_timestamp.setText(TimeUtil.getCSTDate(itemDate.getString("created_at"))); // 时间显示处理
-				holder.item_origtext.setText(itemDate.getString("text"));// 原文
-				// 用户信息
-				JSONObject userinfo = itemDate.getJSONObject("user");
-				if (userinfo != null) {
-					holder.item_name.setText(userinfo.getString("screen_name")); // 用户昵称
+			// Each field is read on its own, so a missing, null or unreadable key leaves only that
+			// field blank and the others are still shown.
+			String createdAt = readString(itemDate, "created_at");
+			if (createdAt != null) {
+				holder.item_timestamp.setText(TimeUtil.getCSTDate(createdAt)); // 时间显示处理
+			}
+			String text = readString(itemDate, "text");
+			if (text != null) {
+				holder.item_origtext.setText(text);// 原文
+			}
+			// 用户信息
+			JSONObject userinfo = itemDate.optJSONObject("user");
+			if (userinfo != null) {
+				String screenName = readString(userinfo, "screen_name");
+				if (screenName != null) {
+					holder.item_name.setText(screenName); // 用户昵称
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one string field of a report row. Returns null when the key is missing, holds JSON
+	 * null or cannot be read as a string, so the caller leaves only that field blank.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return null;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setList(ArrayList<JSONObject> list) {
